A vehicle-add request can be turned into JSON and sent however little of it has been filled in: a blank plate, a year of 0 or an image without its data all go out silently. Callers should be able to ask a request which required values are still missing, and get them back by JSON key, in payload order, with incomplete images identified by position. The expiry date counts as missing only when the request does not say there is none. Driver preferences and the image list stay optional. The JSON read and written today must not change, and sending must not be blocked.

This class carries the fields of a vehicle-add between a form and the wire. Its JSONObject constructor reads each scalar key with optString, optInt or optBoolean, and toJsonObject puts each of those fields back under the same key. Neither side has any notion of a value that ought to be there. An absent text key becomes an empty string, an absent number becomes 0, and both are written out again as though someone had entered them.

Take an input with driver_id 7, make holding a single space, no_expiry_date true and nothing else. Under the present lines expiryDate, model, plateNumber and serviceType all become empty strings and manufacturedYear becomes 0. toJsonObject then writes make as a space, manufactured_year as 0 and model, plate_number and service_type as empty strings. The payload looks complete in shape and is useless in content, and nothing on the object tells the caller so.

The activity that builds these requests copies text fields straight into the setters and has a special case for an empty year, which probably falls back to zero. So the empty states are reachable from the form unless it checks each widget first. It may do so, and that has to be checked, but the knowledge of what makes a vehicle-add complete belongs with the request, where every sender can share it.

I want a query that returns the missing entries as a list, getMissingFields. A plain boolean would be shorter, but a form has to know which input to highlight, and a log line that only says the request is incomplete helps nobody. An empty list means that nothing required is absent, so the yes-or-no question is still easy to ask.

I decide against throwing from toJsonObject or from the setters. A request is filled one setter at a time, so it is incomplete for most of its life, and the network code already calls toJsonObject on whatever it receives. An exception there would turn a poor payload into a crash. The query stays separate, and callers that never ask for it see no difference.

The entries need names, and the JSON keys are the natural choice because they match what the payload contains. That would make a fourth spelling of each key, after the Gson annotation, the constructor and toJsonObject. The comment on differentServiceType already warns that its key must be changed in all three places. Adding one more copy makes that worse, so I declare every key once as a private constant and use it everywhere. Compile-time constants are legal annotation arguments, so SerializedName can take them too.

The constants must hold exactly the strings in use now. The one that invites a mistake is different_vehicle_type, since the field is called differentServiceType. I name the constant after the key rather than the field and reword the comment so that it describes the mismatch instead of the three places. The keys image and images differ by one letter, so those two need care at each use as well.

For the rules, driver_id and manufactured_year count as missing at zero or below, because 0 is what an unset int and an absent key both give. I do not judge whether a positive year is plausible; that is validation of a different sort. Make, model, plate_number and service_type count as missing when null, empty or only whitespace. Null matters because the no-argument constructor leaves those strings unset, while the JSON constructor gives empty ones.

The expiry date depends on another field. The activity sets it to an empty string and sets no_expiry_date to true, and that is a legitimate request, so it must not be reported. Only when the flag is false does a blank date count. A request with both a date and the flag set is contradictory, but nothing is missing from it, so I leave it alone.

The driver_preferences field defaults to an empty string, which reads as a deliberate "none", so it is never reported. The two booleans always have a value. An absent or empty image list is not reported either, since toJsonObject simply leaves the key out in that case. Whether the server insists on photos is something I cannot settle from this class, and guessing would give false alarms.

An image that is present should be whole, though. With images holding one object that has only category set to VEHICLE, the Image constructor gives empty strings for document_type and image, and both are sent blank. The new query reports images[0].document_type and images[0].image, so the caller knows which photo is at fault. The caller can also put a null into the list itself, and then the entry is just images[0], since there are no fields to look into.

For the first example the new result is make, manufactured_year, model, plate_number and service_type, in that order. driver_id is 7 and the date is waived, so neither appears. A request fresh from the no-argument constructor gives seven entries, starting with driver_id and expiry_date. I follow the order in which toJsonObject puts the keys, so the result is predictable. The JSON for both requests stays as it is now.

The class is Serializable, so what I add to it deserves a thought. There are no new instance fields, so Gson and Java serialization have the same data to carry. A new public method does change the default serial version identifier where none is declared. That matters only if serialized requests are kept across app versions, which is unlikely for an object built to be sent, but worth a quick check.

Tests should pin the seven entries of an empty request, an empty list for a complete one, and the expiry date with the flag both ways. A whitespace-only plate, a partial second image reported at index 1 and a null image cover the rest. Because every key moves to a constant, I also want a round trip with all fields set that compares literal key strings, not the constants, so that a slip in a constant cannot hide. Serializing the same request through Gson and checking its keys closes the remaining gap.

@@ -5,7 +5,9 @@
  * each nested Image into its own object. Gson can map the same fields by their SerializedName
  * keys. The flag field differentServiceType is read and written under the JSON key
  * different_vehicle_type rather than a key matching its own name. Absent keys read as empty
- * strings, zero or false.
+ * strings, zero or false. Every JSON key is declared once as a constant that the annotations and
+ * both conversions share. getMissingFields reports, by those keys, which required values are
+ * still unset; it is only a query, and toJsonObject converts an incomplete request all the same.
  */
 package com.melrara.driver.repository.api.request.jalmeTro;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,35 +26,54 @@
 
 @Keep
 public class AddVehicleInfoV2Request implements Serializable {
-    /**
-     * Stored under the key different_vehicle_type in the Gson annotation, the JSONObject
-     * constructor and toJsonObject, so a change to the key must be made in all three places.
-     */
-    @SerializedName("different_vehicle_type")
+    /*
+     * JSON keys of the request and of its images, shared by the Gson annotations, the JSONObject
+     * constructors, both toJsonObject methods and getMissingFields.
+     */
+    private static final String KEY_DIFFERENT_VEHICLE_TYPE = "different_vehicle_type";
+    private static final String KEY_DRIVER_ID = "driver_id";
+    private static final String KEY_DRIVER_PREFERENCES = "driver_preferences";
+    private static final String KEY_EXPIRY_DATE = "expiry_date";
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_MAKE = "make";
+    private static final String KEY_MANUFACTURED_YEAR = "manufactured_year";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_NO_EXPIRY_DATE = "no_expiry_date";
+    private static final String KEY_PLATE_NUMBER = "plate_number";
+    private static final String KEY_SERVICE_TYPE = "service_type";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_DOCUMENT_TYPE = "document_type";
+    private static final String KEY_IMAGE = "image";
+
+    /**
+     * Stored under the key different_vehicle_type, which does not match the field name; the
+     * constant is named after the key.
+     */
+    @SerializedName(KEY_DIFFERENT_VEHICLE_TYPE)
     private boolean differentServiceType = false;
-    @SerializedName("driver_id")
+    @SerializedName(KEY_DRIVER_ID)
     private int driverId;
     /**
      * Starts as an empty string rather than null, so toJsonObject writes driver_preferences even
      * when nothing was set, unlike the other string fields.
      */
-    @SerializedName("driver_preferences")
+    @SerializedName(KEY_DRIVER_PREFERENCES)
     private String driverPreferences = "";
-    @SerializedName("expiry_date")
+    @SerializedName(KEY_EXPIRY_DATE)
     private String expiryDate;
-    @SerializedName("images")
+    @SerializedName(KEY_IMAGES)
     private ArrayList<Image> images;
-    @SerializedName("make")
+    @SerializedName(KEY_MAKE)
     private String make;
-    @SerializedName("manufactured_year")
+    @SerializedName(KEY_MANUFACTURED_YEAR)
     private int manufacturedYear;
-    @SerializedName("model")
+    @SerializedName(KEY_MODEL)
     private String model;
-    @SerializedName("no_expiry_date")
+    @SerializedName(KEY_NO_EXPIRY_DATE)
     private boolean noExpiryDate;
-    @SerializedName("plate_number")
+    @SerializedName(KEY_PLATE_NUMBER)
     private String plateNumber;
-    @SerializedName("service_type")
+    @SerializedName(KEY_SERVICE_TYPE)
     private String serviceType;
 
     public int getDriverId() {
@@ -140,6 +162,55 @@
 
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
+    }
+
+    /**
+     * Lists the JSON keys of required values that are still unset, in the order toJsonObject
+     * writes them; an empty list means nothing is missing. Numbers count as unset at zero or
+     * below, strings when null or blank. Driver preferences and the image list are optional, but
+     * an image that is present must be complete, and its gaps read like images[0].category.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.driverId <= 0) {
+            missing.add(KEY_DRIVER_ID);
+        }
+        // The no_expiry_date flag waives the date.
+        if (!this.noExpiryDate) {
+            addIfBlank(missing, KEY_EXPIRY_DATE, this.expiryDate);
+        }
+        addIfBlank(missing, KEY_MAKE, this.make);
+        if (this.manufacturedYear <= 0) {
+            missing.add(KEY_MANUFACTURED_YEAR);
+        }
+        addIfBlank(missing, KEY_MODEL, this.model);
+        addIfBlank(missing, KEY_PLATE_NUMBER, this.plateNumber);
+        addIfBlank(missing, KEY_SERVICE_TYPE, this.serviceType);
+        if (this.images != null) {
+            for (int i = 0; i < this.images.size(); i++) {
+                addMissingImageFields(missing, KEY_IMAGES + "[" + i + "]", this.images.get(i));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A null image is reported by its position alone, since it has no fields to name.
+     */
+    private static void addMissingImageFields(List<String> missing, String position, Image image) {
+        if (image == null) {
+            missing.add(position);
+            return;
+        }
+        addIfBlank(missing, position + "." + KEY_CATEGORY, image.getCategory());
+        addIfBlank(missing, position + "." + KEY_DOCUMENT_TYPE, image.getDocumentType());
+        addIfBlank(missing, position + "." + KEY_IMAGE, image.getImage());
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
     }
 
     /**
@@ -150,20 +221,20 @@
         this.differentServiceType = false;
         this.driverPreferences = "";
         if (object != null) {
-            this.expiryDate = object.optString("expiry_date");
-            this.make = object.optString("make");
-            this.model = object.optString("model");
-            this.plateNumber = object.optString("plate_number");
-            this.serviceType = object.optString("service_type");
-            this.driverId = object.optInt("driver_id");
-            this.manufacturedYear = object.optInt("manufactured_year");
-            this.noExpiryDate = object.optBoolean("no_expiry_date");
-            JSONArray array = object.optJSONArray("images");
+            this.expiryDate = object.optString(KEY_EXPIRY_DATE);
+            this.make = object.optString(KEY_MAKE);
+            this.model = object.optString(KEY_MODEL);
+            this.plateNumber = object.optString(KEY_PLATE_NUMBER);
+            this.serviceType = object.optString(KEY_SERVICE_TYPE);
+            this.driverId = object.optInt(KEY_DRIVER_ID);
+            this.manufacturedYear = object.optInt(KEY_MANUFACTURED_YEAR);
+            this.noExpiryDate = object.optBoolean(KEY_NO_EXPIRY_DATE);
+            JSONArray array = object.optJSONArray(KEY_IMAGES);
             // optString returns an empty string when driver_preferences is absent, which keeps the
             // non-null default.
-            this.driverPreferences = object.optString("driver_preferences");
+            this.driverPreferences = object.optString(KEY_DRIVER_PREFERENCES);
             // A missing different_vehicle_type key reads as false.
-            this.differentServiceType = object.optBoolean("different_vehicle_type");
+            this.differentServiceType = object.optBoolean(KEY_DIFFERENT_VEHICLE_TYPE);
             // When images is absent or not an array the list stays null, and toJsonObject then
             // leaves the key out.
             if (array != null) {
@@ -186,16 +257,16 @@
     public JSONObject toJsonObject() {
         JSONObject object = new JSONObject();
         try {
-            object.put("driver_id", this.driverId);
-            object.put("expiry_date", this.expiryDate);
-            object.put("make", this.make);
-            object.put("manufactured_year", this.manufacturedYear);
-            object.put("model", this.model);
-            object.put("no_expiry_date", this.noExpiryDate);
-            object.put("plate_number", this.plateNumber);
-            object.put("service_type", this.serviceType);
-            object.put("driver_preferences", this.driverPreferences);
-            object.put("different_vehicle_type", this.differentServiceType);
+            object.put(KEY_DRIVER_ID, this.driverId);
+            object.put(KEY_EXPIRY_DATE, this.expiryDate);
+            object.put(KEY_MAKE, this.make);
+            object.put(KEY_MANUFACTURED_YEAR, this.manufacturedYear);
+            object.put(KEY_MODEL, this.model);
+            object.put(KEY_NO_EXPIRY_DATE, this.noExpiryDate);
+            object.put(KEY_PLATE_NUMBER, this.plateNumber);
+            object.put(KEY_SERVICE_TYPE, this.serviceType);
+            object.put(KEY_DRIVER_PREFERENCES, this.driverPreferences);
+            object.put(KEY_DIFFERENT_VEHICLE_TYPE, this.differentServiceType);
             ArrayList<Image> images = this.images;
             // Example: an input whose images is an empty array gives an empty list in the
             // constructor, and no images key comes back out here.
@@ -205,7 +276,7 @@
                 while (it.hasNext()) {
                     array.put(it.next().toJsonObject());
                 }
-                object.put("images", array);
+                object.put(KEY_IMAGES, array);
             }
         } catch (JSONException e) {
             // After a JSONException the trace is printed and the partly filled object is still
@@ -230,11 +301,11 @@
      */
     @Keep
     public class Image implements Serializable {
-        @SerializedName("category")
+        @SerializedName(KEY_CATEGORY)
         private String category;
-        @SerializedName("document_type")
+        @SerializedName(KEY_DOCUMENT_TYPE)
         private String documentType;
-        @SerializedName("image")
+        @SerializedName(KEY_IMAGE)
         private String image;
 
         public Image(String category, String documentType, String image) {
@@ -270,9 +341,9 @@
         public JSONObject toJsonObject() {
             JSONObject object = new JSONObject();
             try {
-                object.put("category", this.category);
-                object.put("document_type", this.documentType);
-                object.put("image", this.image);
+                object.put(KEY_CATEGORY, this.category);
+                object.put(KEY_DOCUMENT_TYPE, this.documentType);
+                object.put(KEY_IMAGE, this.image);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -284,9 +355,9 @@
          */
         public Image(JSONObject object) {
             if (object != null) {
-                this.category = object.optString("category");
-                this.documentType = object.optString("document_type");
-                this.image = object.optString("image");
+                this.category = object.optString(KEY_CATEGORY);
+                this.documentType = object.optString(KEY_DOCUMENT_TYPE);
+                this.image = object.optString(KEY_IMAGE);
             }
         }
     }
